The agent information window shows the AgentID and the home place in disabled text fields. A disabled field cannot be focused or selected, so the user cannot copy the agent's identifier, for example to paste it into a command or a report. The values are also greyed out and can be cut off by the field width, with no way to see the rest. The window should show both values read-only but selectable and copyable with the usual keyboard shortcuts. Each value should start at its beginning, and the full text should be available when it does not fit.

Today `costruisciFinestra` creates `txtAgentID` with 24 columns and `txtHome` with 20 columns, then calls `setEnabled(false)` on both. The comment next to it says this is so the fields "show the values but do not accept input". Disabling does block input, but it does more than that. A disabled Swing text component takes no focus and no mouse selection, and it draws its text in the inactive colour. The window exists only to show an AgentID and its home place, yet the user can read them and not copy them, which is the obvious next thing to do with an identifier.

The field widths add a second problem. An AgentID whose `toString()` is longer than what fits in 24 columns is shown only in part. With the field disabled there is no way to scroll it, select it or see the hidden part. Where the caret ends up after `setText` also decides which part shows, and it may well be left at the end of the text, so the start of the identifier is the part that gets hidden.

The property that matches the intent is "not editable", not "not enabled". `setEditable(false)` keeps the text from changing but leaves the field focusable and selectable. JTextField's built-in copy action still works on a non-editable field, so Ctrl+C puts the selection on the clipboard with no extra code. I prefer this to a separate copy button. A button would need a new label phrase from `Lingua`, meaning a new key in the language resources, plus an icon. It would also copy only one of the two values unless there were two buttons. Making the fields behave like normal read-only text covers both values and needs nothing outside this class.

Both fields need the same setup, so I put it in one protected helper, `creaCampoInfo(int colonne)`. It builds the field with the given column count, marks it non-editable and attaches a focus listener. The two creation lines then differ only in their width, 24 and 20 as now. On `focusGained` the listener calls `selectAll()`, so tabbing into a field and pressing Ctrl+C copies the whole value in one step. On `focusLost` it calls `setCaretPosition(0)`. That clears the selection, since it moves both dot and mark, and scrolls the field back to its beginning. The beginning is the most useful part of a long identifier to keep in view.

Setting the values also needs a little care, so a second helper, `mostraValore`, sets the text, puts the caret at 0 and sets the tool tip to the same string. The caret reset makes sure a long value starts at its beginning, wherever `setText` may have left the caret. The tool tip shows the whole value on hover, which answers the truncation problem without widening the window, which is built at 250 by 120. The two calls keep the order and arguments of today's `setText` calls: `agentID.toString()` and `agentID.getHome().toString()`. The comment that `agentID` must be non-null still holds, and nothing else about construction order changes.

Take an AgentID whose text fits in 24 columns. Today the user sees it in grey and cannot click into it. With the change it shows in normal text. Clicking or tabbing into it selects everything, and Ctrl+C copies exactly the same string as before. The home field behaves the same way. Now take an identifier of, say, 40 characters. Today the visible 24 columns are fixed, possibly the tail of the text, and the rest is unreachable. With the change the field opens showing the first characters, hovering shows all 40 in the tool tip, and selecting all and copying yields all 40 whatever part is scrolled into view.

One side effect is focus order. Disabled fields were skipped, so the close button was the only focusable component. Now the two text fields come before `botChiudi` in the layout. The window will probably open with `txtAgentID` focused and its text selected. That is harmless, and it helps, since copying is immediate. The close button stays reachable with Tab, and closing through the window decorations still goes through the shared `ListClose` listener, which I leave untouched.

The appearance changes slightly. A non-editable JTextField uses the look and feel's inactive background but normal text colour, so the values become easier to read. Nothing else in the layout code depends on the fields being disabled, so the GridBag constraints stay exactly as they are. The text in `impostaFrasi` and the phrase keys also stay unchanged.

The only new imports are `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. The anonymous listener refers to the field through a `final` local, which fits the file's older Java style without annotations. The existing comment about disabled fields becomes false, so I replace it with one that describes read-only, selectable fields.

A test should build the window for a known AgentID and check several things. Both fields should report `isEditable()` false and `isEnabled()` true. Their text should equal `agentID.toString()` and `agentID.getHome().toString()`, the caret should be at 0, and the tool tips should match the text. Firing a focus-gained event should leave the whole text selected, and focus-lost should leave an empty selection at position 0.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,16 +52,15 @@
 		// assegna i componenti alle variabili di istanza
 		labAgentID = new JLabel();
 		labHome = new JLabel();
-		txtAgentID =  new JTextField(24);
-		// Disabled fields show the values but do not accept input.
-		txtAgentID.setEnabled(false);
-		txtHome =  new JTextField(20);
-		txtHome.setEnabled(false);
+		// Read-only fields show the values and do not accept input, but the text
+		// can still be selected and copied.
+		txtAgentID = creaCampoInfo(24);
+		txtHome = creaCampoInfo(20);
 		botChiudi = new JButton();
 
 		// `agentID` must be non-null here, or this throws NullPointerException.
-		txtAgentID.setText(agentID.toString());
-		txtHome.setText(agentID.getHome().toString());
+		mostraValore(txtAgentID, agentID.toString());
+		mostraValore(txtHome, agentID.getHome().toString());
 		
 		//  crea tool di frame e menu items
 		impostaFrasi();
@@ -148,6 +149,43 @@
 		FineCostruisciFinestra();
 	}
 
+
+	/**
+	 * Crea un campo di sola lettura: il testo non e' modificabile ma si puo'
+	 * selezionare e copiare negli appunti (Ctrl+C).
+	 * Quando il campo riceve il focus tutto il testo viene selezionato.
+	 * @param colonne la larghezza del campo in colonne
+	 * @return il campo creato
+	 */
+	protected JTextField creaCampoInfo(int colonne) {
+		final JTextField campo = new JTextField(colonne);
+		campo.setEditable(false);
+		campo.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				campo.selectAll();
+			}
+			public void focusLost(FocusEvent e) {
+				// toglie la selezione e riporta in vista l'inizio del testo
+				campo.setCaretPosition(0);
+			}
+		});
+		return campo;
+	}
+
+
+	/**
+	 * Mostra un valore in un campo di sola lettura, partendo dall'inizio del testo.
+	 * Il valore completo e' visibile anche come tooltip, utile quando il campo
+	 * e' troppo stretto per contenerlo.
+	 * @param campo il campo in cui mostrare il valore
+	 * @param valore il testo da mostrare
+	 */
+	protected void mostraValore(JTextField campo, String valore) {
+		campo.setText(valore);
+		campo.setCaretPosition(0);
+		campo.setToolTipText(valore);
+	}
+
 	
 	
 	/**
